The binder for the favourite-filter screen builds six identical anonymous click listeners, one per clickable view. Each does nothing but forward the clicked view to the activity's single onViewClicked handler. That is about forty lines of copy-paste for one behaviour. It hides the fact that all six views really go to one handler, and it invites drift when a view is added or the forwarding changes. Every view should be wired to the same click handling from one place. Clicks, debouncing, lookup order, failure behaviour and unbinding should stay exactly as they are.

The constructor finds six clickable views: image_location, img_time, tv_reset, tv_confirm, relative_end_time and relative_start_time. It stores each in a private view field and gives each its own new DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick passes clickedView straight to target.onViewClicked. The code already admits this in its comment: all six pass the clicked view to the same onViewClicked, which has to tell them apart by that view. The only thing separating the six listeners is which view they are attached to, and that reaches the handler through clickedView anyway.

I want to create one listener before any lookups happen and attach that same object to all six views. Where each anonymous block now sits, a single setOnClickListener(listener) call takes its place. The debouncing comment moves up to where the listener is created, and I reword it to say the six views share one listener. The listener is a final local in the constructor and captures the final target parameter, just as the anonymous classes do today.

I also considered keeping the listener in a field and nulling it in unbind. There is no reason for it to outlive the constructor, though. The views hold it, and unbind already detaches it from all six through the stored view fields. After that the binder holds no reference to it, so target is not kept reachable through the listener. I also thought about a helper that does the lookup, the store and the attach in one step. With a helper, the cast into imageLocation or imgTime would most naturally come after the listener is attached. Today the cast happens first, so a failing cast leaves that view without a listener. I keep the lookup lines untouched so the order of lookups, casts, stores and attachments stays exactly as it is now. A throw partway through still leaves exactly the earlier fields set and the earlier listeners attached.

The one behavioural question is debouncing. A DebouncingOnClickListener drops a click that arrives before the main thread re-enables it. If that enabled flag lived in each instance, sharing one instance would change behaviour. A tap on tv_reset followed at once by a tap on tv_confirm passes today, because two separate listeners are involved. With one shared listener the second tap would be dropped. As far as I know, the flag belongs to the library class itself and is static, so all instances already share it and the second tap is dropped today too. That still has to be checked against the butterknife version in use before I rely on it.

Take a tap on relative_start_time. Under the present lines, the listener made for that view runs doClick with the relative_start_time view, and target.onViewClicked receives it. Under the new lines, the shared listener runs doClick with the same view object, because the framework passes the view the listener was attached to. onViewClicked receives exactly the same argument. A tap on img_time works the same way: it used to arrive through the second anonymous instance and now arrives through the shared one, still carrying the img_time view.

unbind needs no code change. It still sets each stored view's listener to null and clears the field, and the stale-use check on target stays first. Two comments become false, and I fix both. The class header says the click listeners capture the target. The unbind comment says leftover anonymous listeners would keep the target reachable. Both now speak of the one shared listener.

Callers see nothing new. FavoriteFilterActivity_ViewBinder still calls the three-argument constructor with target, finder and source. The binder still implements Unbinder, and none of the target fields or error texts passed to the Finder change.

A test should pin three things down. First, each of the six views, when clicked, delivers itself to onViewClicked. Second, after unbind, every one of them has no click listener. Third, when a lookup fails partway through, the views found before it still have a listener and the later ones do not. Comparing the listener object on two views would also confirm that they share one instance, though that is an implementation detail and not a requirement.

@@ -2,9 +2,9 @@
  * Connects a FavoriteFilterActivity to the views in its layout and sends every click to the
  * activity's single onViewClicked(View) handler. unbind undoes all of this. The constructor looks
  * up each id in source through the given Finder, so the layout must already exist when it runs.
- * unbind must be called exactly once after that, and a second call throws. The click listeners
- * capture the target. The private view fields keep the clicked views so unbind can detach their
- * listeners, even for views the target has no field for.
+ * unbind must be called exactly once after that, and a second call throws. The one click listener
+ * captures the target. The private view fields keep the clicked views so unbind can detach it,
+ * even for views the target has no field for.
  */
 package com.welvirex.creditReport.ui.bidding;
 
@@ -47,6 +47,15 @@
     this.target = target;
 
     View view;
+    // The debouncing listener drops a click that arrives before the main thread has re-enabled it.
+    // All six clickable views share this one listener. It passes the clicked view to
+    // onViewClicked, which has to tell them apart by that view.
+    final View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // Each lookup throws if the id is absent from source or the view is not of the given class;
     // the quoted text only names the member in that error. A throw partway through leaves the
     // earlier fields set and the earlier listeners attached.
@@ -61,56 +70,23 @@
     view = finder.findRequiredView(source, R.id.image_location, "field 'imageLocation' and method 'onViewClicked'");
     target.imageLocation = finder.castView(view, R.id.image_location, "field 'imageLocation'", ImageView.class);
     viewImageLocation = view;
-    // The debouncing listener drops a click that arrives before the main thread has re-enabled it.
-    // All six listeners pass the clicked view to the same onViewClicked, which has to tell them
-    // apart by that view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.img_time, "field 'imgTime' and method 'onViewClicked'");
     target.imgTime = finder.castView(view, R.id.img_time, "field 'imgTime'", ImageView.class);
     viewImgTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.tv_reset, "method 'onViewClicked'");
     viewTvReset = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
     viewTvConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.relative_end_time, "method 'onViewClicked'");
     viewRelativeEndTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.relative_start_time, "method 'onViewClicked'");
     viewRelativeStartTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -130,8 +106,8 @@
     target.imgTime = null;
 
     // Listeners are removed through the stored views because four of the six clickable views have
-    // no target field. Left attached, they would keep the target reachable through the anonymous
-    // listeners.
+    // no target field. Left attached, the shared listener would keep the target reachable through
+    // these views.
     viewImageLocation.setOnClickListener(null);
     viewImageLocation = null;
     viewImgTime.setOnClickListener(null);
